Every setter in ClientDataRef repeats the same early-return block for read-only refs. A comment on the first setter has to point out that "the same guard precedes each setter". The rule that writes to a read-only ref are silently dropped is explained inside one method body rather than where writability is declared. That makes it easy to miss, or to get wrong, when another setter is added. The setters should be simpler and uniform, with the rule stated once next to the writable flag. What callers see must not change: read-only writes are still ignored without error, and writable refs forward exactly as before.

ClientDataRef is a thin forwarding wrapper. Getters go straight to readAccessor. Each of the six setters (setIntValue, setFloatValue, setDoubleValue, setFloatArrayValue, setIntArrayValue, setDataValue) opens with the same three-line block: if not writable, return. Only then does it call the matching method on writeAccessor. Each setter is therefore a negated condition, an early return and a separate call, six times over.

The duplication shows in the comments too. The first setter carries a two-line comment. It explains that a write to a read-only ref is dropped silently, and then says the same guard precedes each setter. That second sentence exists only because the rule is copied instead of stated once. It is also the sort of sentence that quietly becomes false when someone adds a seventh setter and forgets the block.

The real contract belongs to the writable field. Its javadoc already says that when the flag is false no setter touches writeAccessor, so a read-only ref can be built with a null writeAccessor. The other half of the contract sits inside setIntValue: the write is dropped silently rather than raising an error. I want both halves in that one javadoc. Then anyone reading the field sees the whole rule, and the setters need no comment.

With the rule documented on the field, each setter can be written as a positive condition. If writable, call writeAccessor with the arguments unchanged. The negated guard and its early return go away. Each setter body becomes a single conditional around a single call, and the six read alike at a glance. That removes the duplicated shape and the explanatory comment that depended on it.

The code suggests other ways to remove the repetition, and I considered them. One is a private helper that answers whether a write may proceed. Each setter would still need its own if around the helper call, so this only renames the condition and adds indirection.

A second is to fix writability once at construction. When the ref is read-only, writeAccessor would be replaced by a no-op DataWriteAccessor, and the setters would forward unconditionally. That is attractive, but DataWriteAccessor is defined elsewhere, and its full method set probably goes beyond the six calls made here. An anonymous no-op implementation would have to track that interface and could break when it grows. It would also change what the writeAccessor field holds for read-only refs, which is a visible change for little gain.

A third is to wrap each write in a small callback passed to a shared guarded-write method. That allocates per call for a trivial branch and hides a one-line forward behind a functional indirection. None of the three is simpler than a plain positive if in each setter.

Raising an error on a read-only write would remove the "silently" part, but it changes behavior that code using these refs probably depends on. That is not a refactor, so it is out.

Behavior has to stay identical in every case, so I checked each path. For a read-only ref, the old code evaluates !writable as true and returns before touching writeAccessor. The new code evaluates writable as false and skips the body. In both, writeAccessor is never dereferenced, so a null writeAccessor remains safe. For a writable ref, the old code falls past the guard and makes the call. The new code enters the body and makes the same call with the same arguments in the same order. Nothing follows the call in any setter, so no trailing statement could run differently.

Two examples make this concrete. Take a read-only ref built with a null writeAccessor and call setIntValue(5). Today the guard returns immediately and the 5 is discarded with no exception. With the new lines the condition is false, the call is skipped, and the result is the same: nothing written, nothing thrown. Now take a writable ref and call setFloatArrayValue(arr, 2, 3). Today it passes the guard and invokes writeAccessor.writeFloatArray(arr, 2, 3). With the new lines it enters the conditional and invokes writeAccessor.writeFloatArray(arr, 2, 3). The accessor sees identical arguments either way.

The constructor signature stays exactly as it is. The manager still builds refs with new ClientDataRef(dataRefName, dataType, writable, readAccessor, writeAccessor), and that call keeps compiling and producing the same object. No public or overridden method changes name, parameters or return type. canWrite is untouched and still reports the flag. The getters and the one-element readers are outside the scope of this cleanup and keep their current behavior.

The only comment this makes false is the one in setIntValue, which claims the guard precedes each setter. It goes away along with the block it describes, and its content moves into the writable field's javadoc. The merged javadoc says that when the flag is false every setter returns without touching writeAccessor. It also says such a write is dropped silently rather than raising an error, and that a read-only ref can therefore be built with a null writeAccessor. Those are the same three facts the file states today, gathered in one place.

A test should pin down both sides of the flag for all six setters. For a read-only ref constructed with a null writeAccessor, each setter must return normally without a NullPointerException. For a writable ref with a recording accessor, each setter must produce exactly one call to the matching write method with the exact arguments. The array variants should pass a non-zero offset and size so that a swapped argument would be caught. A third check, that canWrite returns the constructor flag, guards against anyone later making the setters consult something other than that field.

One edge case is a writable ref whose writeAccessor is null. Both old and new code dereference it and throw, so nothing changes there. That remains a construction mistake for the manager to avoid, and handling it is no part of this simplification.

@@ -16,7 +16,8 @@
     protected String dataRefName;
     private int dataType;
     /**
-     * When false, no setter ever touches writeAccessor, so a read-only ref can be built with a
+     * When false, every setter returns without touching writeAccessor: a write to a read-only ref
+     * is dropped silently rather than raising an error, so a read-only ref can be built with a
      * null writeAccessor.
      */
     private boolean writable;
@@ -46,12 +47,9 @@
 
     @Override
     public void setIntValue(int value) {
-        // A write to a read-only ref is dropped silently rather than raising an error; the same
-        // guard precedes each setter.
-        if (!writable) {
-            return;
+        if (writable) {
+            writeAccessor.writeInt(value);
         }
-        writeAccessor.writeInt(value);
     }
 
     @Override
@@ -61,10 +59,9 @@
 
     @Override
     public void setFloatValue(float value) {
-        if (!writable) {
-            return;
+        if (writable) {
+            writeAccessor.writeFloat(value);
         }
-        writeAccessor.writeFloat(value);
     }
 
     @Override
@@ -74,10 +71,9 @@
 
     @Override
     public void setDoubleValue(double value) {
-        if (!writable) {
-            return;
+        if (writable) {
+            writeAccessor.writeDouble(value);
         }
-        writeAccessor.writeDouble(value);
     }
 
     @Override
@@ -89,10 +85,9 @@
 
     @Override
     public void setFloatArrayValue(float[] value, int offset, int size) {
-        if (!writable) {
-            return;
+        if (writable) {
+            writeAccessor.writeFloatArray(value, offset, size);
         }
-        writeAccessor.writeFloatArray(value, offset, size);
     }
 
     @Override
@@ -107,10 +102,9 @@
 
     @Override
     public void setIntArrayValue(int[] value, int offset, int size) {
-        if (!writable) {
-            return;
+        if (writable) {
+            writeAccessor.writeIntArray(value, offset, size);
         }
-        writeAccessor.writeIntArray(value, offset, size);
     }
 
     @Override
@@ -125,10 +119,9 @@
 
     @Override
     public void setDataValue(byte[] value, int offset, int size) {
-        if (!writable) {
-            return;
+        if (writable) {
+            writeAccessor.writeData(value, offset, size);
         }
-        writeAccessor.writeData(value, offset, size);
     }
 
     @Override
